Refreshing the download indicators on the classic paper screen resets papers that are still downloading. The card drops its progress and shows ReadyForDownload or Downloaded, although the download carries on, and a click on it is still treated as a click on a running download. This also happens to other papers when one download finishes. A refresh should leave the indicator of a running download alone and correct all the others from local storage. A download that has ended must not count as running, so a click on that paper starts a new download.

refreshDownloadStates walks over every paper in the current Content and calls setDownloadButtonState for each one that has an id. That method asks doesLocalPublicationExistUseCase and writes Downloaded if the publication exists, or ReadyForDownload if it does not, whatever the previous state was. Nothing on this path looks at paperDownloadJobs, so a paper with a live download is handled exactly like an idle one.

The consequence is a card that contradicts the work behind it. The screen calls refreshDownloadStates itself, and the comment in the Finished branch says that the indicators for all papers are refreshed there too. With two downloads running, the end of the first therefore wipes the progress of the second. The indicator only recovers when the download reports its next state, which can take a while if no progress arrives in between.

The wrong indicator also misleads the next click. isDownloadInProgress returns true when the key is in paperDownloadJobs, even if the indicator was reset. The user sees a paper that is ready to download and taps it, while the code regards it as running. The click path probably cancels in that situation, which is the opposite of what the card promises.

Take a paper "p1" with an active job, the indicator at Downloading(0.4f) and no local publication yet. Today a refresh looks up "p1", gets false and writes ReadyForDownload. With the new condition the refresh finds an active job and skips "p1", so the indicator stays at Downloading(0.4f). For a paper "p2" without a job and with a local publication, the result is Downloaded both before and after.

Checking once in refreshDownloadStates is not quite enough. setDownloadButtonState is a suspend function, and the lookup in it probably suspends as well, so a download can start between the check and the write. I therefore do the lookup first, keep its answer in isStoredLocally and ask isDownloadInProgress again before writing. If a download has started by then, the method returns and leaves the indicator to that download.

The check before the lookup is still worth having. Suppose a refresh starts its lookup while the download runs and gets false, and the download then finishes and its job entry disappears before the answer is used. A check made only after the lookup would find no running job and would write ReadyForDownload over a fresh Downloaded. Skipping the paper up front avoids that stale answer, and it also saves a lookup whose result nobody needs.

The definition of running needs care, because the refresh now depends on it. isDownloadInProgress currently accepts either a Downloading indicator or a stored key. If I reused it unchanged, a download that ended without reporting a final state would leave its indicator at Downloading, and every later refresh would skip that paper. Today's unconditional refresh at least repairs such a card, and I don't want to lose that.

So the answer should come from the job alone: paperDownloadJobs[paperId]?.isActive == true. A missing entry gives false, a completed or cancelled job gives false, and a job that is still collecting gives true. For an indicator left at Downloading(0.4f) with a completed job in the map, the present function returns true and the new one returns false. A refresh then corrects the card, and a click on that paper is treated as a request for a new download instead of a click on a running one.

Dropping the indicator from that decision should not open a gap at the start of a download. launchIn returns the collecting Job, and the assignment to paperDownloadJobs follows it directly with no suspension point in between. Assuming viewModelScope runs on the main thread as usual, no other coroutine there can see the Downloading indicator before the job is stored. The comment above the assignment says that the presence of the key means a running download, so it has to describe the active job instead.

An alternative is to let the refresh rebuild the progress, for example by remembering the last reported value for each paper. That would duplicate what the indicator map already holds, and the two copies could drift apart. Another option is to stop refreshing when a download finishes, but the call from the screen would still wipe progress. Leaving the existing value alone is simpler and covers both triggers.

Two neighbouring paths need a look. According to its comment, the Finished branch removes the job entry before the refresh, and that order now matters, because the job is still active while it handles Finished and its own paper would otherwise be skipped. I keep the order and state the reason there. handlePapersContent cancels a running download and then sets the indicator from local storage, which still works because a cancelled job is no longer active. Only a download started during the lookup now survives that write, so its comment should say so.

A test should run two downloads, let one report progress and the other finish, and assert that the first keeps its Downloading value. It should also call refreshDownloadStates during a download with the lookup returning false and then true, and expect no change in either case. A third case holds the lookup open, starts a download and then releases the lookup, and the indicator must stay at Downloading. A last case lets a download flow complete without a final state and checks that a refresh restores ReadyForDownload and that a click without a refresh starts a new download. Papers without a job should keep following local storage exactly as they do now.

@@ -241,15 +241,17 @@
         }.onEach {
             handleDownloadState(classicPaperId, paperDto, it)
         }.launchIn(viewModelScope)
-        // Stored only after launchIn returns. isDownloadInProgress treats the presence of this key
-        // as a running download.
+        // Stored only after launchIn returns. isDownloadInProgress treats this job as a running
+        // download for as long as it is active, and a refresh leaves the indicator alone during
+        // that time.
         paperDownloadJobs[classicPaperId] = downloadJob
     }
 
     /**
      * Stored papers are skipped. For each Default paper with an id, any running download is
      * cancelled and the indicator reset, then set to Downloaded or ReadyForDownload from local
-     * storage. The tracking callback fires once per Content.
+     * storage. If a new download of the paper starts during that lookup, its indicator is kept.
+     * The tracking callback fires once per Content.
      */
     private suspend fun handlePapersContent(content: EditionPapersState.Content) {
         content.papers.forEach {
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Covers every paper in the current Content, Stored ones included. It leaves jobs untouched
-     * and reads the papers state once. If the state is not Content, nothing happens.
+     * Covers every paper in the current Content, Stored ones included, except those with a running
+     * download. Their indicator belongs to the download, which updates it with each state it
+     * reports. Jobs are left untouched and the papers state is read once. If the state is not
+     * Content, nothing happens.
      */
     fun refreshDownloadStates(): Job =
         launch {
@@ -277,7 +281,9 @@
             if (papersState !is EditionPapersState.Content) return@launch
             papersState.papers.forEach {
                 val classicPaperId = it.classicPaper.id
-                if (classicPaperId != null) {
+                // Checked before the lookup as well, so that an answer from during a download is
+                // never written after that download has finished.
+                if (classicPaperId != null && !isDownloadInProgress(classicPaperId)) {
                     setDownloadButtonState(classicPaperId)
                 }
             }
@@ -292,19 +298,23 @@
             )
             return
         }
-        // Local existence alone decides the result: if the publication exists the indicator is
-        // Downloaded, otherwise ReadyForDownload, whatever the previous state.
-        if (doesLocalPublicationExistUseCase(classicPaperId)) {
-            updateDownloadState(
-                classicPaperId = classicPaperId,
-                state = DownloadIndicatorState.Downloaded
-            )
+        val isStoredLocally = doesLocalPublicationExistUseCase(classicPaperId)
+        // A download may have started during the lookup. It owns the indicator from then on, and
+        // writing the result here would hide its progress.
+        if (isDownloadInProgress(classicPaperId)) {
+            return
+        }
+        // Without a running download, local existence alone decides the result: if the publication
+        // exists the indicator is Downloaded, otherwise ReadyForDownload.
+        val indicatorState: DownloadIndicatorState = if (isStoredLocally) {
+            DownloadIndicatorState.Downloaded
         } else {
-            updateDownloadState(
-                classicPaperId = classicPaperId,
-                state = DownloadIndicatorState.ReadyForDownload
-            )
-        }
+            DownloadIndicatorState.ReadyForDownload
+        }
+        updateDownloadState(
+            classicPaperId = classicPaperId,
+            state = indicatorState
+        )
     }
 
     private suspend fun openDownloadedEdition(
@@ -364,8 +374,9 @@
 
             ClassicPaperDownloadState.Finished -> {
                 // The steps run inside the download job's own onEach. Storage is updated first,
-                // then the job entry is removed without being cancelled. Indicators for all papers
-                // are then refreshed, and the screen navigates last.
+                // then the job entry is removed without being cancelled. That has to precede the
+                // refresh, which skips papers with a running download and would skip this one too.
+                // Other running downloads keep their progress. The screen navigates last.
                 updateClassicPaperStorageUseCase.invoke(
                     classicPaperId = classicPaperId,
                     digitalPaperId = paperDto.digitalPaperId,
@@ -395,10 +406,10 @@
     }
 
     private fun isDownloadInProgress(paperId: String): Boolean {
-        val state = _downloadIndicatorStates.value[paperId]
-        // Either signal is enough. An indicator still at Downloading with no job counts as
-        // running, and so does a stored job whose indicator was reset.
-        return state is DownloadIndicatorState.Downloading || paperDownloadJobs.containsKey(paperId)
+        // Only an active job counts. The indicator is no proof: it can still show Downloading after
+        // a download flow has ended without Finished or Failed. Such a paper must be open to a
+        // refresh and to a new download, even if its completed job is still in the map.
+        return paperDownloadJobs[paperId]?.isActive == true
     }
 
     private fun cancelDownloadIfRunning(paperId: String) {
